A word in the topic database can carry several meanings, but the examples can only be read for the first one. `getExamplex()` stops after the first meaning. Nothing tells a caller how many meanings exist or which examples belong to which meaning. Screens that list every meaning therefore cannot show the right sentences under each one.

Callers should be able to:
- ask for the examples of any meaning by its position,
- get the examples of all meanings in the same order as `getMeaningx()`,
- learn the number of meanings.

The existing no-argument call must behave exactly as it does today.

Every getter in this entity works from one encoded `payload` string. It decodes the string with `AssetsUtil.decodeBase64`, parses it into `Payload` with Gson and picks out one field. Meanings and examples need more work. `Payload.getMeans()` is itself decoded a second time and parsed as an `ArrayList<Mean>` through a `TypeToken`.

`getMeaningx()` walks that list and collects every `getMeaning()`. `getExamplex()` walks the same list but returns inside the first pass of the loop. Its own comment says only the examples of the first meaning are returned. A word with three meanings exposes three meanings but the examples of just one of them. Nothing in the class links the other meanings to their examples.

The gap comes straight from how `getExamplex()` is written: an unconditional `return examples;` inside a for loop. The method takes no argument that could choose another meaning. There is also no way to learn how many meanings there are without building the whole string list from `getMeaningx()` and taking its size.

I want three things.
- An indexed form, `getExamplex(int)`, that returns the examples of the meaning at a given position.
- `getExamplesByMeaning()`, which returns one example list per meaning, in the order `getMeaningx()` uses.
- `getMeaningCount()`, which returns the number of meanings.

The no-argument `getExamplex()` stays and simply delegates to index 0. Callers of the existing method see no change. A test of this entity already asserts that `getExamplex()` is null for a payload without usable meanings, so that result must hold.

Both existing methods, and all the new ones, need the same step: decode `payload`, parse `Payload`, decode `getMeans()`, parse the list of `Mean`. That step is copied between `getMeaningx()` and `getExamplex()` today. Adding three more copies would make five.

So I pull the step into one private method, `decodeMeans()`, that returns the list. It declares `throws Exception` so the callers keep their existing catch blocks. Those blocks print the stack trace and fall through to their usual return value.

I deliberately do not cache the decoded list in a field. The class comment says nothing is cached, and Room maps the fields of this entity. Adding state would be a separate concern from this feature.

I also add a small static helper that turns one `Mean` into its list of examples. The indexed getter and the all-meanings getter must agree on what a meaning without examples looks like. The current code yields an empty list in that case, not null, and the helper keeps that.

I now check the existing `getExamplex()` case by case against the new `getExamplex(0)`.
- If the decoded list is null, the for loop throws. The exception is caught, printed, and the method returns null. The new code checks for null and returns null directly. The return value is the same; only the printed trace disappears for this case.
- If the list is empty, the loop body never runs and the method falls through to null. The new code rejects index 0 against size 0 and returns null.
- If the first meaning has examples, they come back in order.
- If the first meaning has a null or empty example list, an empty list comes back.
- If the first element is a JSON null, `mean.getExample()` throws, which is caught and gives null today. In the new code the helper throws the same way, the catch in `getExamplex(int)` handles it, and the result is still null.

For the new indexed form, I treat an index below 0 or at or beyond the list size the same as a missing list and return null. I don't throw. That matches how every getter here reports failure, and it means a screen can ask for the examples of a meaning index taken from `getMeaningx()` without guarding first. A negative index would otherwise reach `List.get` and throw an `IndexOutOfBoundsException`. The catch would absorb that too, but an explicit bound check states the intent and avoids a printed stack trace for an ordinary out-of-range request.

`getExamplesByMeaning()` mirrors the rules of `getMeaningx()`. A null or empty meaning list returns null, not an empty list. Otherwise the result has one entry per `Mean`, in the same order, so entry i lines up with string i of `getMeaningx()`. A meaning without examples contributes an empty list rather than being skipped, because skipping would break the alignment. If the list holds a null element, both `getMeaningx()` and the new method throw inside their loops and return null. They stay consistent with each other.

`getMeaningCount()` returns the size of the decoded list, or 0 when the list is null or decoding fails. Returning 0 instead of null keeps it a plain int. A count of zero is the honest answer when there is nothing to show.

`getMeaningx()` itself only changes in that it obtains its list from `decodeMeans()`. Its loop, its null-or-empty check and its return value stay as they are. I keep its note that a null or empty list falls through to null. Its inline comment about the second decode now belongs on the helper, so I move it there rather than leave it describing code that is no longer in that method.

I also add a short doc comment on `getMeaningx()` saying that its positions match the indexed example getter. That is the contract the new methods depend on.

The class header comment says meanings and examples need a second decode of `Payload.means`. That stays true. I extend it with a sentence saying examples can be read for any meaning by position, and that the no-argument form still gives the first meaning's examples. The comment inside the old `getExamplex()` that said only the first meaning is returned goes away with that body. Its point lives on in the doc comment of the no-argument method.

For an example, take a payload whose means decode to two `Mean` entries. The first has meaning "to guide" with examples "lead the team" and "lead the way". The second has meaning "a metal" with example "lead pipes".

Today `getMeaningx()` gives ["to guide", "a metal"] and `getExamplex()` gives ["lead the team", "lead the way"]. There is no way to reach "lead pipes".

After the change:
- `getExamplex()` still gives ["lead the team", "lead the way"].
- `getExamplex(1)` gives ["lead pipes"] and `getExamplex(2)` gives null.
- `getExamplesByMeaning()` gives [["lead the team", "lead the way"], ["lead pipes"]].
- `getMeaningCount()` gives 2.

If the second entry had no examples, `getExamplex(1)` and the second entry of `getExamplesByMeaning()` would both be empty lists.

The imports need no change. `Type`, `TypeToken`, `Gson` and `ArrayList` are still used, now inside `decodeMeans()`. `Mean` is referenced without an import, so it is probably in this same package, as it already is for the existing getters. Room reads the entity's fields, and the new public getters have no matching fields. They should be ignored for mapping in the same way `getTransliteration()` and `getTypeW()` already are, though that is worth confirming on the next build.

A test should keep the existing assertion that `getExamplex()` is null for the payload without meanings, and add that `getMeaningCount()` is 0 and `getExamplesByMeaning()` is null for that payload. A second payload with two meanings should pin down:
- the per-index results,
- the null for an index equal to the size and for a negative index,
- the empty list for a meaning without examples,
- the alignment between `getMeaningx()` and `getExamplesByMeaning()`.

@@ -2,8 +2,9 @@
  * Room entity for a topic-database word whose details are kept in an encoded payload string. Each
  * getter passes the payload through AssetsUtil.decodeBase64, parses it with Gson into Payload and
  * picks out one field. Nothing is cached, so every call repeats the decode and the parse. Meanings
- * and examples need a second decode of Payload.means into a list of Mean. Any exception is
- * printed, and the getter then returns null.
+ * and examples need a second decode of Payload.means into a list of Mean. Examples can be read
+ * for any meaning by its position; the no-argument getExamplex still gives the first meaning's
+ * examples. Any exception is printed, and the getter then returns null.
  */
 package com.ralvanix.toeic.db.entity;
 
@@ -58,19 +59,15 @@
         return null;
     }
 
+    /**
+     * Meanings in payload order; position i here matches getExamplex(i) and entry i of
+     * getExamplesByMeaning().
+     */
     public List<String> getMeaningx() {
         try {
             List<String> means = new ArrayList<>();
-            String json = AssetsUtil.decodeBase64(payload);
-            Gson gson = new Gson();
-            Payload payload = gson.fromJson(json, Payload.class);
-
-            Type listType = new TypeToken<ArrayList<Mean>>() {
-            }.getType();
-
-            // means is decoded a second time before Gson reads it as a list of Mean. A null or
-            // empty list falls through to return null, not an empty list.
-            List<Mean> meanList = new Gson().fromJson(AssetsUtil.decodeBase64(payload.getMeans()), listType);
+            // A null or empty list falls through to return null, not an empty list.
+            List<Mean> meanList = decodeMeans();
             if (meanList != null && meanList.size() > 0) {
                 for (Mean mean : meanList) {
                     means.add(mean.getMeaning());
@@ -83,27 +80,43 @@
         return null;
     }
 
+    /**
+     * Examples of the first meaning only, the same as getExamplex(0).
+     */
     public List<String> getExamplex() {
-        try {
-            List<String> examples = new ArrayList<>();
-            String json = AssetsUtil.decodeBase64(payload);
-            Gson gson = new Gson();
-            Payload payload = gson.fromJson(json, Payload.class);
-
-            Type listType = new TypeToken<ArrayList<Mean>>() {
-            }.getType();
-
-            // A null list makes the loop throw; the exception is caught and the method returns
-            // null. A first meaning without examples gives an empty list.
-            List<Mean> meanList = new Gson().fromJson(AssetsUtil.decodeBase64(payload.getMeans()), listType);
-            // Only the examples of the first meaning are returned
-            for (Mean mean : meanList) {
-                if (mean.getExample() != null && mean.getExample().size() > 0) {
-                    for (String m : mean.getExample()) {
-                        examples.add(m);
-                    }
+        return getExamplex(0);
+    }
+
+    /**
+     * Examples of the meaning at meaningIndex. A null or empty meaning list, or an index outside
+     * it, returns null; a meaning without examples gives an empty list.
+     */
+    public List<String> getExamplex(int meaningIndex) {
+        try {
+            List<Mean> meanList = decodeMeans();
+            if (meanList == null || meaningIndex < 0 || meaningIndex >= meanList.size()) {
+                return null;
+            }
+            return examplesOf(meanList.get(meaningIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Examples for every meaning, one list per entry of getMeaningx() in the same order. A
+     * meaning without examples gets an empty list; a null or empty meaning list returns null.
+     */
+    public List<List<String>> getExamplesByMeaning() {
+        try {
+            List<Mean> meanList = decodeMeans();
+            if (meanList != null && meanList.size() > 0) {
+                List<List<String>> result = new ArrayList<>();
+                for (Mean mean : meanList) {
+                    result.add(examplesOf(mean));
                 }
-                return examples;
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +168,21 @@
         return null;
     }
 
+    /**
+     * Number of meanings in the payload; 0 when there are none or the payload cannot be read.
+     */
+    public int getMeaningCount() {
+        try {
+            List<Mean> meanList = decodeMeans();
+            if (meanList != null) {
+                return meanList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -193,5 +221,32 @@
         return 0;
     }
 
+    /**
+     * Decodes the payload and then decodes Payload.means a second time before Gson reads it as a
+     * list of Mean. The result may be null; callers catch whatever this throws.
+     */
+    private List<Mean> decodeMeans() throws Exception {
+        String json = AssetsUtil.decodeBase64(payload);
+        Payload decoded = new Gson().fromJson(json, Payload.class);
+
+        Type listType = new TypeToken<ArrayList<Mean>>() {
+        }.getType();
+
+        return new Gson().fromJson(AssetsUtil.decodeBase64(decoded.getMeans()), listType);
+    }
+
+    /**
+     * The examples of one meaning in order, or an empty list when it has none.
+     */
+    private static List<String> examplesOf(Mean mean) {
+        List<String> examples = new ArrayList<>();
+        if (mean.getExample() != null && mean.getExample().size() > 0) {
+            for (String m : mean.getExample()) {
+                examples.add(m);
+            }
+        }
+        return examples;
+    }
+
 
 }
